When an attachment image is tapped, the preview popup lets the user swipe through all the images but never says how many there are or which one is on screen. Users cannot tell whether they have seen them all. With several images, the popup should show the current position and the total, such as "2 / 5", and keep it right while swiping. A single image should look as it does today. The number must belong to the image that was tapped: when the same attachment occurs twice, the popup currently opens on the last occurrence, which would make the position misleading.

The preview builds one PhotoView per entry in mUrlList, gives them to the pager, moves the pager to currentIndex and hands the inflated view to PopupLayout. Nothing in that sequence puts the position or the number of images on screen. The code has both facts in hand, currentIndex and the size of photoViewList, and simply never displays them. A pupil or teacher who opens a set of attachments has to swipe until the pager stops moving to learn where the set ends.

A position label is only useful if it is right, and the way the opening page is found does not quite support that. The loop compares each resolved URL with the resolved URL of the tapped image and assigns currentIndex on every match, so the last match wins. onClickImage receives an int i that it never uses. For most sets the result is the same, but for a set holding the same attachment twice it is not.

Take three entries A, B, A and a tap on the first. Today i = 0 matches and currentIndex becomes 0, i = 1 does not match, and i = 2 matches again, so the popup opens on the third page. The picture is identical, so this is hard to notice today. With a label it reads "3 / 3" for the first image in the grid, and swiping forward does nothing. That has to be settled together with the label.

I could pass i on and use it directly as the page. The name and the position of the parameter suggest it is the index in the list, but it comes from the parent class, and I would have to check that it always lines up with mUrlList. So I keep the URL comparison and let i decide only between equal URLs: once a match falls on tappedIndex, a tappedFound flag stops later matches from overriding it. If i ever disagreed with the list, the search would behave exactly as it does now, with the last match winning and 0 as the fallback.

With that rule, A, B, A and a tap on the first entry gives currentIndex 0 with the flag set, and the match at 2 is ignored. A tap on the third entry first sets currentIndex to 0 with the flag still false, then moves it to 2. Three different URLs with the second one tapped still give 1, as before.

For the label itself, the obvious alternative is a TextView in work_imageview_viewpage. That would mean changing a layout resource that other screens may inflate too, and the label would then need hiding wherever it is not wanted. Building it in code keeps the feature inside this class. I put the inflated view in a FrameLayout and lay a TextView over it, at the bottom centre. The inflated view has no parent, because View.inflate is called with null, so it can be added to the wrapper freely. It gets MATCH_PARENT in both directions, so it fills whatever area the popup gives the wrapper.

Updating the text needs a hook for page changes. The pager takes a PagerAdapter, so MTouchViewPager is in all probability a ViewPager subclass, and addOnPageChangeListener with SimpleOnPageChangeListener is the direct way to follow it. I prefer the add variant over the older setter because it leaves alone any listener the custom pager may have installed. Overriding setPrimaryItem in the adapter would also work, but it can run repeatedly for the same page and mixes the label into code that only manages views.

The listener alone is not enough. It is registered after setCurrentItem, so it does not hear about the opening page, and opening on page 0 would produce no selection event in any case. The first text is therefore written explicitly from currentIndex. Five images with the second tapped give currentIndex 1 and the text "2 / 5" at once, and swiping forward calls onPageSelected with 2, which gives "3 / 5". Both go through one small formatting method, so the step from a zero-based index to a human number exists in one place.

A single image needs no label, since "1 / 1" says nothing and covers part of the picture. In that case, and for an empty list, the popup receives mSeeLinkView itself, just as it does now, with no wrapper around it. The threshold is a size greater than 1. The width and height handed to the popup keep their present calculation, because they are set on the popup and not on the content.

The label sits over photographs that may be very light or very dark, so white text alone would not always be readable. A half-transparent black background solves that without hiding much. setBackgroundColor is sufficient and works on every API level, which matters because the method still has a branch for devices below 19. Padding and margin are given in dp and multiplied by the display density, so at density 2 the 16 dp bottom margin becomes 32 pixels. The TextView has no click listener and is not clickable, so touches on it go through to the pager and the zoomable image beneath.

Callers are not affected. The class is bound as a view in the task detail screen and fetched from a list item in an adapter, and neither depends on createOnlineSeePop, which is private. The constructors and the overridden methods keep their signatures. The new method names are specific enough that a clash with something in the parent class is unlikely.

A test should pin the opening page for A, B, A with taps on the first and the third entry, expecting "1 / 3" and "3 / 3", and for distinct URLs with a middle tap. It should also check that the text follows a page change in both directions and that a single image produces no label. On a device I would look at one more thing by hand: that pinching and swiping still work when the gesture starts on the label.

@@ -2,19 +2,25 @@
  * Shows attachment images in a nine-grid. Every URL is passed through StringUtil.getHttp with
  * "upload/" and loaded by Glide with a placeholder. Tapping an image opens a centered popup sized
  * to 80% of the screen width and 70% of its height. The popup holds a swipeable pager of zoomable
- * PhotoViews, one per entry in mUrlList, and opens on the tapped image.
+ * PhotoViews, one per entry in mUrlList, and opens on the tapped image. With more than one image
+ * a label such as "2 / 5" lies over the bottom of the pager and follows the current page.
  */
 package com.jallevel.newyijianpadstu.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -32,6 +38,13 @@
 
 public class NineGridLayout extends HSHNineGridLayout {
     protected static final int MAX_W_H_RATIO = 3;
+
+    // 页码标签的样式：半透明黑底，字号单位为sp，间距单位为dp
+    private static final int PAGE_LABEL_BACKGROUND = 0x80000000;
+    private static final int PAGE_LABEL_TEXT_SIZE = 16;
+    private static final int PAGE_LABEL_PADDING_HORIZONTAL = 12;
+    private static final int PAGE_LABEL_PADDING_VERTICAL = 4;
+    private static final int PAGE_LABEL_MARGIN_BOTTOM = 16;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -63,14 +76,15 @@
     @Override
     protected void onClickImage(int i, String url, List<String> urlList) {
         // The tapped URL is resolved the same way as the grid entries, so createOnlineSeePop can
-        // find its page by string equality; the pager itself is built from mUrlList.
-        createOnlineSeePop(StringUtil.getHttp(url, "upload/"));
+        // find its page by string equality; the index decides between equal URLs. The pager
+        // itself is built from mUrlList.
+        createOnlineSeePop(i, StringUtil.getHttp(url, "upload/"));
     }
 
     /**
      * 创建在线观看的弹出框
      */
-    private void createOnlineSeePop(String path) {
+    private void createOnlineSeePop(int tappedIndex, String path) {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -86,12 +100,15 @@
         MTouchViewPager mWebContent = (MTouchViewPager) mSeeLinkView.findViewById(R.id.work_view_page);
         final List<View> photoViewList = new ArrayList<>();
         int currentIndex = 0;
+        boolean tappedFound = false;
         // With three URLs and the second one tapped, currentIndex becomes 1. With duplicate URLs
-        // the last match wins, and with no match the pager starts at 0.
+        // the match at tappedIndex wins, or the last match if none is there. With no match the
+        // pager starts at 0.
         for (int i = 0; i < mUrlList.size(); i++) {
             String infoFilePath = StringUtil.getHttp(mUrlList.get(i), "upload/");
-            if (infoFilePath.equals(path)) {
+            if (!tappedFound && infoFilePath.equals(path)) {
                 currentIndex = i;
+                tappedFound = i == tappedIndex;
             }
             // One PhotoView per URL is created and its load started up front, so every page
             // already exists before the pager is shown.
@@ -131,7 +148,12 @@
         // Set after the adapter so the index falls within getCount.
         mWebContent.setCurrentItem(currentIndex);
         //预览文件的弹出框
-        PopupLayout poiPopupLayout = PopupLayout.init(mContext, mSeeLinkView);
+        View popupContent = mSeeLinkView;
+        // A single image needs no page label, so its content is passed on unwrapped.
+        if (photoViewList.size() > 1) {
+            popupContent = wrapWithPageLabel(mSeeLinkView, mWebContent, currentIndex, photoViewList.size());
+        }
+        PopupLayout poiPopupLayout = PopupLayout.init(mContext, popupContent);
         poiPopupLayout.setUseRadius(false);
         // On a 1920x1200 screen the popup is 1536x840; the int casts truncate any fraction.
         poiPopupLayout.setWidth((int) (point.x * 0.8), false);
@@ -139,4 +161,41 @@
         poiPopupLayout.show(PopupLayout.POSITION_CENTER);
     }
 
+    /**
+     * 在预览内容底部叠加页码标签，并随翻页更新
+     */
+    private View wrapWithPageLabel(View content, ViewPager pager, int currentIndex, final int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (PAGE_LABEL_PADDING_HORIZONTAL * density);
+        int paddingVertical = (int) (PAGE_LABEL_PADDING_VERTICAL * density);
+
+        final TextView pageLabel = new TextView(mContext);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setTextSize(PAGE_LABEL_TEXT_SIZE);
+        pageLabel.setBackgroundColor(PAGE_LABEL_BACKGROUND);
+        pageLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The listener is not told about the page already selected, so the first text is set here.
+        pageLabel.setText(formatPageLabel(currentIndex, count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageLabel.setText(formatPageLabel(position, count));
+            }
+        });
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = (int) (PAGE_LABEL_MARGIN_BOTTOM * density);
+        container.addView(pageLabel, labelParams);
+        return container;
+    }
+
+    private static String formatPageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
 }
